Subclasses of AbstractNamedItem2 have no say in how a record gets its name. setName is final and stores whatever it is given, so a subclass that needs names in a certain form, or that keeps something derived from the name, must repeat that work around every setName call, and a forgotten call leaves the record inconsistent.

Let a subclass adjust a requested name before it is stored, and let it react once the stored name really is different. Setting an equal name should not count as a change. Subclasses that don't use this must behave exactly as today, including for null and empty names.

Today setName is a single assignment: the argument goes into the name field and nothing else happens. The method is protected and final, so a subclass can call it but cannot wrap it. That is a sound choice for a base class, since it gives every record one way of being named, but it also means there is no point at which a subclass can take part. The need here comes directly from that combination of final and silent.

Two kinds of subclass run into this. One wants names in a canonical form, say without surrounding blanks. The other keeps a value computed from the name, such as a sort key. Both have to put their own code beside each setName call, and nothing helps them if one call is missed. With the first kind, getName then hands out a raw name; with the second, the derived value goes stale without any sign of it.

The most obvious alternative is to drop final from setName and let subclasses override it. I don't want that. An override that forgets to call super would leave the name unset, and one that does its work in the wrong order would see the old value. The class comment also names the final setName as the way names are set, and I would rather keep that promise. Overriding getName, which is not final, is no better: it would hide a raw value in the field rather than prevent it, and it says nothing about when a name changes.

So I keep setName final and give it two protected steps that subclasses may override. The first, adjustName, receives the requested name and returns the one to store; by default it returns its argument. The second, nameChanged, receives the old and the new name after the field is written; by default it does nothing. They stay separate because they answer different questions: a subclass that only keeps a sort key should not have to return a name, and one that only trims should not have to think about change.

Order matters inside setName. I call adjustName first and read the old name just after it, so the old value is the one really being replaced. If adjustName throws, the field has not been touched, which makes it a reasonable place to refuse a name. Then I assign, and only then compare. Because nameChanged runs after the assignment, getName already gives the new name inside it. If nameChanged throws, the new name stays in place, and its comment should say so.

The comparison uses Objects.equals, because either side can be null: the field starts as an empty string, but setName accepts null today and must go on doing so. The assignment itself stays unconditional, so the field always holds the very reference that adjustName returned, just as it holds the argument now. Only the notification depends on the comparison. This also means a nameChanged that calls setName again settles as soon as the name stops changing. Calling setName from adjustName has no such brake, so I rule that out in its comment.

Take a subclass that trims non-null names in adjustName and records calls to nameChanged. On a fresh record, setName("  ada ") under the present lines leaves getName returning "  ada " with the blanks. Under the new lines the field becomes "ada" and nameChanged receives "" and "ada". A following setName("ada ") stores "ada" again and reports nothing, whereas the present code would store "ada " with its trailing blank. A setName(null) after that stores null and reports "ada" and null.

Construction deserves care. The test class Entry calls setName from its own constructor, and that is a natural pattern. With the default steps it gets the same name as now. But where a class overrides a step below the one whose constructor calls setName, the override runs before its own field initialisers, so a derived value it writes can be wiped out again. I can't prevent that without forbidding the pattern, so the comments warn about it. The constructor here only leaves the empty starting name and calls neither step, which is worth stating too.

Some existing comments need to follow. The one on the name field says getName returns null only after setName has been given null; once adjustName may return null itself, that is too narrow. The field is also protected, so a subclass can assign it directly and bypass both steps, and the comment should point to setName instead. Whether ObjectCopier names its copies through setName still has to be checked; if it does, the steps probably run for the copy as well, so an adjustment should give the same result when applied to its own output. It is also worth checking that no subclass already declares a method with either of the new names.

A test should pin down the default behaviour first: an ordinary name, an empty one and null all come back from getName unchanged. Then, with an overriding subclass, it should check that the adjusted name is stored, that nameChanged sees the right old and new values with getName already updated, that an equal name reports nothing, that moving to and from null does report, and that a throwing adjustName leaves the earlier name in place.

@@ -1,27 +1,65 @@
 /*
  * Base for named records whose conversion methods fall into two groups. One group returns a new
  * ObjectCopier copy of this record, and the other returns the shared NamedItemNode singleton.
- * Subclasses alone can set the name, through the final setName.
+ * Subclasses alone can set the name, through the final setName. They can override adjustName to
+ * alter or refuse a name before it is stored, and nameChanged to react once it is different.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ObjectCopier;
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.ModelRecord;
+import java.util.Objects;
 
 public abstract class AbstractNamedItem2 extends BaseRecord implements NamedEntry {
     static final boolean assertionsDisabled = !AbstractNamedItem2.class.desiredAssertionStatus();
     /**
-     * Starts as an empty string rather than null, so getName returns null only after setName has
-     * been given null.
+     * Starts as an empty string rather than null, so getName returns null only after null has been
+     * stored: either setName was given null and adjustName kept it, or adjustName returned null.
+     * Assigning this field directly skips adjustName and nameChanged, so subclasses should go
+     * through setName.
      */
     protected String name = "";
 
+    /**
+     * Leaves the name empty. Neither adjustName nor nameChanged is called for this initial value.
+     */
     protected AbstractNamedItem2() {
     }
 
+    /**
+     * Stores the name that adjustName returns for the given one, then calls nameChanged if the
+     * stored name is no longer equal to the previous one.
+     */
     protected final void setName(String name) {
-        this.name = name;
+        String newName = this.adjustName(name);
+        String oldName = this.name;
+        this.name = newName;
+        if (!Objects.equals(oldName, newName)) {
+            this.nameChanged(oldName, newName);
+        }
+    }
+
+    /**
+     * Returns the name to store when setName is given requestedName, which may be null. The default
+     * returns it as it is. An override may throw to refuse the name, which leaves the present name
+     * in place, but it must not call setName.
+     *
+     * If a superclass constructor calls setName, an override runs before the fields of its own
+     * class are initialised.
+     */
+    protected String adjustName(String requestedName) {
+        return requestedName;
+    }
+
+    /**
+     * Called by setName after a different name has been stored; getName already returns newName.
+     * Either argument may be null. The default does nothing. If an override throws, the new name
+     * stays in place.
+     *
+     * As with adjustName, an override can run before the fields of its own class are initialised.
+     */
+    protected void nameChanged(String oldName, String newName) {
     }
 
     public BaseRecord copy() {
@@ -36,6 +74,9 @@
         return NamedItemNode.INSTANCE;
     }
 
+    /**
+     * Returns the stored name, which differs from the one given to setName if adjustName altered it.
+     */
     public String getName() {
         return this.name;
     }
